When an instance time model is created, it is stored and locked whenever the time model checks report nothing worse than a warning. Deployments that treat warnings as blocking have no way to stop such a model from being stored. It becomes the instance's persisted time model even though they would reject it. We want a switch on the instance time manager so that a report containing warnings skips the store, just as a failure does. The current behaviour must stay the default so that existing setups keep working unchanged.

Today createAndLockInstanceTimeModel builds the model from the template time model, the instance and the stored time context. It then runs checkTimeModel against the caller's CheckReport and decides whether to store by comparing the report's overall result with the enum order. If checkReport.getCheckResult().ordinal() is at or below CheckReport.ResultType.WARNING.ordinal(), the storage locks the instance time model and writes it. The threshold is hard-wired to WARNING. Whoever drives instance creation therefore cannot ask for a stricter outcome. A model the checks flagged with warnings is persisted and left locked, and it then serves as the basis for later updates.

I want a single setting on the manager that says whether warnings are acceptable for a store. It will be a boolean field that defaults to true, so the existing comparison stays in force unless someone turns it off. When it is false, only a result strictly better than WARNING leads to a store. A WARNING result is then treated like a FAILURE: nothing is locked and nothing is written, and the built model goes back to the caller unstored, which is already what happens when checks fail. The method signature, its declared DataSourceException and its return value all stay as they are. Every existing caller and the subclass used in the state update manager test keep compiling and keep getting today's behaviour.

I am choosing a manager-wide flag with a setter and getter, not an extra parameter on createAndLockInstanceTimeModel. The strictness is a policy of the deployment, not something each call site should decide. A parameter would also push the choice into every caller of the creation path. The manager already holds configuration-like collaborators such as the time manager that supplies the checks, so a policy field fits beside them. I am making the field volatile because this is a shared service and the flag may be flipped while other threads create models. Each creation reads it once through a small private helper, isStorable, so a single call never mixes two readings.

The helper keeps the comparison in one place. It takes the report's ordinal and the ordinal of WARNING and returns result <= warning when warnings are allowed and result < warning otherwise. I am deliberately not naming any other ResultType constant. The only constants these lines show are WARNING and FAILURE, and the strict case can be expressed purely with "less than WARNING". This relies on the same enum-order assumption the current code already makes, and I am not adding any new assumption about the enum.

Two examples make the difference concrete. Suppose the report ends with only WARNING entries, so getCheckResult() yields WARNING. Today, and with the flag left at true, the comparison is WARNING <= WARNING, so lockInstanceTimeModel and updateInstanceTimeModel run and the lock stays held for unlockTimeModel. With the flag set to false, WARNING < WARNING is false, so neither storage call happens and the model comes back unlocked. A report holding a FAILURE entry skips the store under both settings. A report with no entries presumably yields a result better than WARNING and is stored under both settings, though that still has to be checked against CheckReport.

The existing quirk that the decision reads the whole report, including entries added before this call, is unchanged. In strict mode it means an earlier warning in a shared report also blocks the store. That is consistent with how an earlier failure already blocks it, but I will call it out in the comment so nobody is surprised. The release-on-failure paths inside the store branch are untouched. They only run once the helper has said yes.

Several comments become wrong and need rewording. The class header says the result is stored only if the report is no worse than a warning. The comment above the condition says a report holding only WARNING entries leads to a store. The javadoc of createAndLockInstanceTimeModel says the model comes back unstored only when checks fail. All three need to mention that warnings block the store when the setting is off. Nothing else in the file depends on the threshold.

A test should pin down both settings using a stubbed storage. With the default, a warning-only report must lead to exactly one lock and one update call, and the model must be returned. After setStoreWithWarnings(false), the same report must lead to no lock and no update, and the model must still be returned non-null. A failure report must skip both calls regardless of the flag. isStoreWithWarnings should also report true on a freshly constructed manager.

@@ -4,7 +4,8 @@
  * return null, while the lock and update methods let it pass to the caller. Building an instance
  * time model combines the template time model from DefaultTemplateTimeManager, the instance from
  * the process manager and the stored time context, then runs the configured time model checks and
- * stores the result under a lock only if the report is no worse than a warning. The storage's
+ * stores the result under a lock only if the report is no worse than a warning, or only if it holds
+ * no warning either when storing with warnings has been switched off. The storage's
  * locks follow a get-and-lock, update, unlock order, and init must run before any method that
  * needs the process manager.
  */
@@ -51,6 +52,13 @@
 	 */
 	private ProcessManager processManager;
 
+	/**
+	 * Whether createAndLockInstanceTimeModel stores a model whose check report holds warnings.
+	 * Defaults to true, so warnings do not block the store; when false, only a report whose result
+	 * is better than WARNING leads to a store.
+	 */
+	private volatile boolean storeWithWarnings = true;
+
 	public DefaultInstanceTimeManager(DefaultTimeManager timeManager, TimeModelFactory timeModelFactory,
 			DefaultTemplateTimeManager templateTimeManager, InstanceTimeModelStorage instanceTimeModelStorage)
 	{
@@ -112,6 +120,33 @@
 	public InstanceTimeModelStorage getStorage()
 	{
 		return instanceTimeModelStorage;
+	}
+
+	/**
+	 * Sets whether a time model whose check report holds warnings is still stored by
+	 * createAndLockInstanceTimeModel. FAILURE results never lead to a store.
+	 * 
+	 * @param storeWithWarnings true to store despite warnings, false to treat warnings as blocking
+	 */
+	public void setStoreWithWarnings(boolean storeWithWarnings)
+	{
+		this.storeWithWarnings = storeWithWarnings;
+	}
+
+	public boolean isStoreWithWarnings()
+	{
+		return storeWithWarnings;
+	}
+
+	/**
+	 * Decides from the report's overall result whether the time model may be stored, reading the
+	 * storeWithWarnings setting once.
+	 */
+	private boolean isStorable(CheckReport report)
+	{
+		int result = report.getCheckResult().ordinal();
+		int warning = CheckReport.ResultType.WARNING.ordinal();
+		return storeWithWarnings ? result <= warning : result < warning;
 	}
 
 	public void updateTimeModelStatus(SessionToken session, TimeModelStatus status) throws LockException
@@ -230,8 +265,9 @@
 
 	/**
 	 * Returns the built model whether or not it was stored: with no template model, a FAILURE
-	 * entry is added and null is returned; if the checks fail, the model comes back unstored and
-	 * unlocked. After a successful store the instance's time model lock is still held, and the
+	 * entry is added and null is returned; if the checks fail, or report warnings while storing with
+	 * warnings is switched off, the model comes back unstored and unlocked. After a successful store
+	 * the instance's time model lock is still held, and the
 	 * caller must release it with unlockTimeModel.
 	 */
 	public UpdateableInstanceTimeModel createAndLockInstanceTimeModel(SessionToken session, UUID templateID, UUID instanceID, CheckReport checkReport)
@@ -252,9 +288,10 @@
 			checkTimeModel(session, timeModel, checkReport);
 
 			// This reads the whole report, including entries added before this call: a report
-			// holding only WARNING entries leads to a store, while any FAILURE entry, even an
-			// earlier one, skips it.
-			if (checkReport.getCheckResult().ordinal() <= CheckReport.ResultType.WARNING.ordinal())
+			// holding only WARNING entries leads to a store unless storeWithWarnings is false, while
+			// any FAILURE entry, even an earlier one, skips it. With storeWithWarnings false, an
+			// earlier WARNING entry skips it as well.
+			if (isStorable(checkReport))
 			{
 				// The lock is taken before the write and is released in this method only if the write fails.
 				instanceTimeModelStorage.lockInstanceTimeModel(session, instanceID);
